The code that sizes the left earbud, right earbud and charging box cards in the electricity screen repeats the same steps three times, so a change to how the cards are sized has to be made in three spots and can easily miss one. State the sizing rule once and apply it to all three cards. The cards must look exactly as they do today.

In initView, each of the three cards goes through the same four statements: fetch its layout params, set the width, set the height, and hand the params back to the view. Only the view differs between cvLeftHeadset, cvRightHeadset and cvElectricityBox. The comment above them says that all three are squares of equal size, yet nothing in the code ties them together. That promise holds only because six assignments all happen to use width. If someone later adjusts one block and forgets another, the row becomes uneven and the comment becomes wrong.

I want the square rule in one private method that takes the card and a single size. With only one size parameter, a caller cannot pass a width that differs from the height, so the method itself guarantees the square shape. A loop over an array of the three views would also remove the repetition, but it needs an array just to hold three names, and three short calls read more plainly. I keep the calls in the present order of left, right and box, and the existing comment above them stays true.

The present lines also cast each result to ConstraintLayout.LayoutParams. Only width and height are touched, and both fields are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns. The cast therefore contributes nothing to the sizing, and without it the method makes no assumption about which layout the card sits in. The object passed back to setLayoutParams is still the very one the view returned, so any constraints stored in it are kept. The ConstraintLayout import then has no remaining purpose and should go too; compiling the class confirms that nothing else needs it.

Take a width of 294. Today the left card's params get width 294 and height 294 and are set back on the card, and the other two blocks repeat this with the same number. With the shared method, each call receives 294 as size, writes it to both fields of that card's params and sets them back, so all three cards end up at 294 by 294 as before. A width of 200 gives 200 by 200 three times in both forms. No rounding or limit is involved, because the value is only passed through.

Nothing changes for callers. F43MainFragment creates this fragment through its constructor and fetches it back by index, and neither step involves the sizing, which stays private. The one difference in principle is that a card placed in some other kind of parent would no longer fail on the cast; with the current layout the cast evidently succeeds, so this does not show. A useful test would inflate the view and check that each of the three cards has layout params whose width equals its height, that the value is the same across all three, and that the params are still the constraint layout kind with their constraints intact.

@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import cn.seldato.skin.manager.base.BaseFragment;
@@ -333,20 +332,9 @@
 
         // Width and height take the same value, so the left, right and box cards are squares of
         // equal size in one row.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.cvLeftHeadset.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        binding.cvLeftHeadset.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) binding.cvRightHeadset.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        binding.cvRightHeadset.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) binding.cvElectricityBox.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        binding.cvElectricityBox.setLayoutParams(layoutParams);
+        setSquareSize(binding.cvLeftHeadset, width);
+        setSquareSize(binding.cvRightHeadset, width);
+        setSquareSize(binding.cvElectricityBox, width);
 
         binding.tvNoElc.setText("点击连接Nova Buds");
 
@@ -358,6 +346,17 @@
         select_operate_volume_icon = getResources().obtainTypedArray(R.array.f43_select_operate_volume_icon);
 
 
+    }
+
+    /**
+     * Gives the card the same width and height in pixels; its other layout params, such as the
+     * constraints, are kept because the existing params object is reused.
+     */
+    private void setSquareSize(View card, int size) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        card.setLayoutParams(layoutParams);
     }
 
     /**
